The test for choosing 全部 starts from empty preferences, so it cannot tell whether 全部 clears a subject that was already saved. Its fresh-screen label check would also pass on defaults alone. It should start from a real saved subject and confirm that 全部 replaces it.

Today choosingAllSavesAnEmptySubject opens a screen with type 2 and opens the picker. It clicks position 0 in course_listview_classify, waits, and then checks that the picker is gone, that "classify" holds 全部 and that "subject" holds an empty string. Last, it opens a fresh screen and expects 全部 as its label. Every test starts with empty preferences. So the label check proves nothing if the screen already shows 全部 when nothing is saved. The subject check also never covers the case that matters: an older subject left behind after the user switches back to 全部.

I want the test to save a real choice first. It does this the same way the other test does: class 2, then subject 1 (舞蹈). It asserts that "subject" is 舞蹈, which shows the starting state is not the default. Then it reopens the picker and chooses 全部. I could instead write 舞蹈 straight into the Classify_Subject preferences. Going through the picker is better, because it uses the real path that the screen itself writes with, and it needs nothing new.

Here is how one run plays out. Under the present lines, the stored subject goes from missing to "" and the fresh label is 全部. An implementation that forgets to write the subject for 全部 would still fail on the null default. But one that writes "" only when no subject exists, or a screen that shows 全部 whatever is saved, would pass. Under the new lines, the subject goes 舞蹈 and then "". The fresh screen must show 全部 and not 舞蹈. It must also select position 0 in the class list, just as the other test expects position 2 after 艺术 was saved.

The prefs variable is now declared early, so the later duplicate declaration has to go. The second picker click reuses the classes list reference. Choosing the subject hides the picker, so the picker is opened again before clicking 全部, and the existing GONE check then covers the second hiding. The type 2 class list is probably the same four entries as for types 0 and 1, because open already waits for four.

@@ -106,16 +106,28 @@
     @Test
     public void choosingAllSavesAnEmptySubject() {
         SearchByCourseActivity a = open(2).get();
+        // Saves a real subject first, so choosing 全部 has to replace it rather than find the keys
+        // still at their defaults.
         a.findViewById(R.id.search_classify_view).performClick();
-        click((ListView) a.findViewById(R.id.course_listview_classify), 0);
+        ListView classes = (ListView) a.findViewById(R.id.course_listview_classify);
+        click(classes, 2);
+        click((ListView) a.findViewById(R.id.course_lisview_subject), 1);
+        idleFor(50);
+        SharedPreferences prefs = a.getSharedPreferences("Classify_Subject", Context.MODE_PRIVATE);
+        assertEquals("舞蹈", prefs.getString("subject", null));
+
+        a.findViewById(R.id.search_classify_view).performClick();
+        click(classes, 0);
         idleFor(50);
         assertEquals(View.GONE, a.findViewById(R.id.course_view).getVisibility());
-        SharedPreferences prefs = a.getSharedPreferences("Classify_Subject", Context.MODE_PRIVATE);
         assertEquals("全部", prefs.getString("classify", null));
-        // 全部 has no subject and stores an empty string; a missing key would have returned the null
-        // default.
+        // 全部 has no subject and stores an empty string in place of 舞蹈; a missing key would have
+        // returned the null default.
         assertEquals("", prefs.getString("subject", null));
-        // A fresh screen takes its label from the saved class.
-        assertEquals("全部", text(open(0).get(), R.id.search_classify_text));
+        // A fresh screen takes its label from the saved class, not the subject saved before it, and
+        // selects 全部 in the class list.
+        SearchByCourseActivity b = open(0).get();
+        assertEquals("全部", text(b, R.id.search_classify_text));
+        assertEquals(0, ((ListView) b.findViewById(R.id.course_listview_classify)).getSelectedItemPosition());
     }
 }
